A single point can be written as an object with "x" and "y", but the same notation fails in a vertex list, and a colour can only be an array. Animation data that names its components is therefore only partly readable. Vertex lists should accept object points, freely mixed with array points, and colours should accept objects with "r", "g" and "b". Missing channels count as 0, other keys are ignored, and colours stay fully opaque. Channel values may be wrapped in an array, as point coordinates already may. Everything that reads correctly today must give identical results.

The class reads points, vertex lists and colours, but only one of the three understands named components. parsePoint has a branch that opens an object, matches keys against XY_NAMES and runs each coordinate through parseFloat. parseVertices and parseColor have no equivalent, so whether named notation works depends on which kind of value is being read.

In parseVertices the cause is the loop condition. It continues only while the next token is BEGIN_ARRAY, so an object point ends the loop, and the endArray call that follows meets the start of an object instead of the end of the list. That call should fail with the library's own data exception. The irritating part is that parsePoint, called inside that very loop, could read the object if it were ever handed one.

In parseColor the cause is simpler: the method begins with an unconditional beginArray. An object fails there before any channel is looked at. KeyframeParser uses this method for both fill and stroke colours, so one improvement here serves both.

The smallest step would be to copy the key loop out of parsePoint into parseColor and change its two cases to three. I don't like that, because the loop carries rules that ought to stay the same everywhere: a missing component is 0, an unknown key is skipped together with its value, and a repeated key takes the last value. Two copies could drift apart. I prefer one private method, parseNamed, that takes the options and the number of components and returns an array indexed by what selectName returns.

That design ties the slot order to the order of names in the options. The comment on XY_NAMES already says the order matters, but it refers to cases in parsePoint that will no longer exist, so it has to be reworded. RGB_NAMES gets the same treatment: red, green and blue in that order. The count is passed explicitly, and a call whose count is smaller than its list of names would run off the array, so the comment on parseNamed should say that the two must match.

Precision needs care. parseFloat narrows to float, which is right for points, but parseColor currently multiplies a double by 255.0 and then truncates. If object channels went through parseFloat, the two notations could disagree at a truncation boundary. Take 0.99999999: as a double it scales to just under 255 and truncates to 254, while as a float it rounds to 1 and gives 255. I want the notation to make no difference to the colour.

So I move the token switch from parseFloat into a private parseNumber that returns a double, and parseFloat becomes a cast around it. The narrowing still applies to the same double, only one call later, so parseFloat returns what it returns now. It also keeps accepting a plain number or the first element of an array, and it throws the same IllegalArgumentException with the same text for any other token.

For parsePoint, the object branch then asks parseNamed for two values, casts each to float and multiplies by the scale. The cast comes before the multiplication, as it effectively does today, because multiplying in double and narrowing afterwards could change the last bit of a coordinate. With {"x":[3],"y":4} and scale 1, both the present and the new lines give (3, 4).

In parseVertices I keep the array path exactly as it is, including the outer beginArray and endArray around parsePoint. It would be tempting to hand every element straight to parsePoint and let it consume its own array. However, a point with one extra level of nesting, such as [[[1,2]]], is tolerated now because the loop opens one array and parsePoint opens the next. Simplifying that would risk rejecting input that currently reads, so only an object takes the new path, and there parsePoint consumes everything up to the closing brace.

The loop should still stop at any token that starts neither an array nor an object. A stray number or string in the list therefore keeps failing at endArray, just as it does now, rather than being skipped silently. Looping on hasNext would instead pass such tokens to parsePoint and change how the failure looks, for no benefit.

A concrete list shows the difference. With scale 2 and [{"x":1,"y":2},[3,4]], the present loop never runs its body and endArray fails on the object. Under the new lines the first element gives (2, 4), the second gives (6, 8), and the list is closed normally. An empty outer array still produces an empty list, because its first token is END_ARRAY and the loop is not entered.

For colours, [1, 0.5, 0] gives red 255, green 127 and blue 0 at present and continues to do so. The object {"r":1,"g":0.5,"b":0} fails today at beginArray; under the new lines it yields the same opaque colour. To make sure the scaling and truncation are shared, I put them in one small method, toColor, that both notations call. The array path still reads its channels with nextDouble directly, so whatever nextDouble accepts there today is still accepted.

Some loose inputs become valid as a consequence. An empty object is opaque black as a colour and (0, 0) as a vertex, which follows the existing rule that a missing coordinate is 0. An "a" key in a colour object is skipped, matching the array form, where a fourth value is ignored and alpha is always 255. Honouring alpha in only one notation would be a surprise, and honouring it in both would alter existing colours.

Tests should pin down equality between notations: the same colour as an array and as an object, including the 0.99999999 channel, and a mixed vertex list with a scale other than 1. They should also cover keys in a different order, a missing channel, an unknown key with a nested value, and a channel wrapped in an array. A further case worth having is an object channel holding a string, which should raise the IllegalArgumentException from parseNumber, plus a list with a stray number, which must still fail.

@@ -1,9 +1,9 @@
 /*
  * Reads animation values from a Lottie JsonReader: floats, colours, single points and lists of
  * points. Points and vertex lists are multiplied by a scale factor. parseVertices calls parsePoint
- * once per point, and parsePoint falls back to parseFloat for each object coordinate. An
- * unexpected token makes parseFloat and parsePoint throw IllegalArgumentException naming the
- * token.
+ * once per point. Points, vertices and colours may be arrays or objects with named components, and
+ * parseNamed reads every such object. An unexpected token makes parseFloat, parsePoint and
+ * parseNamed throw IllegalArgumentException naming the token.
  */
 package app.launcher;
 
@@ -19,21 +19,34 @@
 public abstract class JsonValueParser {
 
     /**
-     * The order of the names matters: selectName returns 0 for "x" and 1 for "y", matching the
-     * cases in parsePoint.
+     * The order of the names matters: selectName returns 0 for "x" and 1 for "y", and parseNamed
+     * uses that number as the index of the value.
      */
     public static final JsonReader.Options XY_NAMES;
+
+    /**
+     * Channel names of a colour object, in the order in which toColor takes the channels.
+     */
+    private static final JsonReader.Options RGB_NAMES;
 
     /**
      * Accepts a plain number or an array and returns its first element: [0.5, 9] gives 0.5, with
      * the rest skipped so endArray matches.
      */
     public static float parseFloat(final JsonReader jsonReader) throws IOException {
+        return (float) parseNumber(jsonReader);
+    }
+
+    /**
+     * Does the work of parseFloat without narrowing, so that colour channels keep their full
+     * precision until they are truncated.
+     */
+    private static double parseNumber(final JsonReader jsonReader) throws IOException {
         final JsonReader.Token kind = jsonReader.peek();
         switch (AudioStreamMapper.tokenType(kind)) {
             case 0: {
                 jsonReader.beginArray();
-                final float n = (float) jsonReader.nextDouble();
+                final double n = jsonReader.nextDouble();
                 while (jsonReader.hasNext()) {
                     jsonReader.skipValue();
                 }
@@ -41,7 +54,7 @@
                 return n;
             }
             case 6: {
-                return (float) jsonReader.nextDouble();
+                return jsonReader.nextDouble();
             }
             default: {
                 throw new IllegalArgumentException("Unknown value for token of type ".concat(AudioStreamMapper.tokenName(kind)));
@@ -50,20 +63,49 @@
     }
 
     /**
-     * Each point must be wrapped in its own array. The loop stops at the first token that is not
-     * BEGIN_ARRAY, and an empty outer array returns an empty list.
+     * Reads a whole object of named numbers. The result holds one value per name, in the order of
+     * the names, so count must equal the number of names. A missing name stays 0, and any other
+     * key is skipped with its value. Each value goes through parseNumber, so {"x":[3],"y":4}
+     * gives 3 and 4.
+     */
+    private static double[] parseNamed(final JsonReader jsonReader, final JsonReader.Options names, final int count) throws IOException {
+        final double[] values = new double[count];
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            final int index = jsonReader.selectName(names);
+            if (index >= 0) {
+                values[index] = parseNumber(jsonReader);
+            } else {
+                jsonReader.skipName();
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        return values;
+    }
+
+    /**
+     * Each point is either wrapped in its own array or an object with "x" and "y", and one list
+     * may mix both. The loop stops at the first token that starts neither, and an empty outer
+     * array returns an empty list.
      */
     public static ArrayList parseVertices(final JsonReader jsonReader, final float n) throws IOException {
-        // Example with scale 2: [[1,2],[3,4]] gives points (2,4) and (6,8).
+        // Example with scale 2: [[1,2],{"x":3,"y":4}] gives points (2,4) and (6,8).
         final ArrayList list = new ArrayList();
         jsonReader.beginArray();
-        while (jsonReader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-            jsonReader.beginArray();
-            final PointF point = parsePoint(jsonReader, n);
-            list.add(point);
-            // parsePoint's number branch leaves this inner array open, so the matching END_ARRAY
-            // is consumed here.
-            jsonReader.endArray();
+        JsonReader.Token kind = jsonReader.peek();
+        while (kind == JsonReader.Token.BEGIN_ARRAY || kind == JsonReader.Token.BEGIN_OBJECT) {
+            if (kind == JsonReader.Token.BEGIN_OBJECT) {
+                // parsePoint consumes the object together with its END_OBJECT.
+                list.add(parsePoint(jsonReader, n));
+            } else {
+                jsonReader.beginArray();
+                list.add(parsePoint(jsonReader, n));
+                // parsePoint's number branch leaves this inner array open, so the matching
+                // END_ARRAY is consumed here.
+                jsonReader.endArray();
+            }
+            kind = jsonReader.peek();
         }
         jsonReader.endArray();
         return list;
@@ -86,31 +128,9 @@
                 return new PointF(n2 * n, n3 * n);
             }
             case 2: {
-                jsonReader.beginObject();
-                float x = 0.0f;
-                float y = 0.0f;
-                // A missing "x" or "y" stays 0, and any other key is skipped with its value. Each
-                // coordinate goes through parseFloat, so {"x":[3],"y":4} with scale 1 gives (3,
-                // 4).
-                while (jsonReader.hasNext()) {
-                    switch (jsonReader.selectName(JsonValueParser.XY_NAMES)) {
-                        case 0: {
-                            x = parseFloat(jsonReader);
-                            break;
-                        }
-                        case 1: {
-                            y = parseFloat(jsonReader);
-                            break;
-                        }
-                        default: {
-                            jsonReader.skipName();
-                            jsonReader.skipValue();
-                            break;
-                        }
-                    }
-                }
-                jsonReader.endObject();
-                return new PointF(x * n, y * n);
+                final double[] xy = parseNamed(jsonReader, JsonValueParser.XY_NAMES, 2);
+                // Each coordinate is narrowed to float before it is scaled.
+                return new PointF((float) xy[0] * n, (float) xy[1] * n);
             }
             // This branch reads numbers from an array the caller already opened, as parseVertices
             // does. It skips any extras but leaves END_ARRAY for the caller to consume.
@@ -129,23 +149,37 @@
     }
 
     /**
-     * Channels are truncated, not rounded: [1, 0.5, 0] gives red 255, green 127 (from 127.5) and
-     * blue 0. A fourth value is skipped and alpha is always 255.
+     * Accepts an array of channels or an object with "r", "g" and "b": [1, 0.5, 0] and
+     * {"r":1,"g":0.5,"b":0} give the same colour. A fourth array value or any other key, such as
+     * "a", is skipped.
      */
     public static int parseColor(final JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            final double[] rgb = parseNamed(jsonReader, JsonValueParser.RGB_NAMES, 3);
+            return toColor(rgb[0], rgb[1], rgb[2]);
+        }
         jsonReader.beginArray();
-        final int n = (int) (jsonReader.nextDouble() * 255.0);
-        final int n2 = (int) (jsonReader.nextDouble() * 255.0);
-        final int n3 = (int) (jsonReader.nextDouble() * 255.0);
+        final double n = jsonReader.nextDouble();
+        final double n2 = jsonReader.nextDouble();
+        final double n3 = jsonReader.nextDouble();
         while (jsonReader.hasNext()) {
             jsonReader.skipValue();
         }
         jsonReader.endArray();
-        return Color.argb(255, n, n2, n3);
+        return toColor(n, n2, n3);
+    }
+
+    /**
+     * Channels are truncated, not rounded: 1, 0.5 and 0 give red 255, green 127 (from 127.5) and
+     * blue 0. Alpha is always 255.
+     */
+    private static int toColor(final double red, final double green, final double blue) {
+        return Color.argb(255, (int) (red * 255.0), (int) (green * 255.0), (int) (blue * 255.0));
     }
 
     static {
         XY_NAMES = JsonReader.Options.of("x", "y");
+        RGB_NAMES = JsonReader.Options.of("r", "g", "b");
     }
 
 }
